Moving the playback needle to the very start or end of the curve is tedious. The keyboard only steps one frame at a time with X and Z, and so does the mouse wheel. Pressing Home and End should jump straight to the first and last frame, keeping the sound position in step.

Every frame move goes through setCurrentFrame. It sends f / getFrameCount() * soundlength to the turntable, clamps the frame to 0..frameCount-1 and repaints the bar strip. From the keyboard, keyPressed knows only VK_X and VK_Z, which call nextFrame and previousFrame. Each of those moves by exactly one frame. From frame 500 of a 1000-frame curve, getting back to the start takes 500 Z presses. Otherwise the needle must be dragged to the far left of the bar, and that has to be done precisely.

I will add two small public methods next to nextFrame and previousFrame. They route through setCurrentFrame with 0 and getFrameCount() - 1, so the turntable update, the clamp and the repaint all happen exactly as they do for every other move. keyPressed then maps VK_HOME and VK_END to them. I could drive the jump through addFrames with a large offset and let the clamp handle it. But the turntable receives the unclamped value, so it would be asked for a time past the sound's end or before zero. Passing the exact bounds avoids that. Keeping the jumps as methods also lets the manipulator subclass, which already calls setCurrentFrame, reuse them later.

Here are the values for 1000 frames over 200 s of sound. Today, End does nothing. With the change, End sets currentFrame to 999 and the turntable to 999 / 1000 * 200 = 199.8 s, and isLastFrame then holds. Home sets frame 0 and turntable time 0. If the needle is already at the target, the early return in setCurrentFrame makes the key a no-op, with no turntable call and no repaint. That is the behaviour I want. X and Z behave exactly as before.

The file's header comment lists the inputs that feed setCurrentFrame, so it should mention Home/End too. A test should check three things. Home and End land on 0 and frameCount-1. The turntable receives 0 and (n-1)/n times soundlength. A repeated Home leaves the position untouched.

@@ -4,7 +4,7 @@
  * GramophoneGroove and a Turntable, and starts a SourcePlayer. It then sets Main.playspeed, the
  * amount each Turntable.getPos call adds to the frame. Every frame move in this file goes through
  * setCurrentFrame, which sends the matching time in seconds to the turntable, clamps the frame and
- * repaints the bar. Drags on the bar, the mouse wheel and the X/Z keys all feed it.
+ * repaints the bar. Drags on the bar, the mouse wheel, the X/Z keys and Home/End all feed it.
  */
 package curve;
 
@@ -294,6 +294,20 @@
 		setCurrentFrame(currentFrame - 1);
 	}
 
+	/**
+	 * Jumps to the first frame, which also rewinds the turntable to 0 seconds.
+	 */
+	public void gotoFirstFrame() {
+		setCurrentFrame(0);
+	}
+
+	/**
+	 * Jumps to the last frame, frameCount-1, so isLastFrame holds afterwards.
+	 */
+	public void gotoLastFrame() {
+		setCurrentFrame(getFrameCount() - 1);
+	}
+
 	public boolean isLastFrame() {
 		// Exact float comparison; it holds after setCurrentFrame clamps past the end, since the
 		// clamp stores exactly frameCount-1.
@@ -479,6 +493,10 @@
 			nextFrame();
 		} else if (e.getKeyCode() == KeyEvent.VK_Z) {
 			previousFrame();
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			gotoFirstFrame();
+		} else if (e.getKeyCode() == KeyEvent.VK_END) {
+			gotoLastFrame();
 		}
 	}
 
